The rename dialog's confirm button keeps its remembered rename action as long as the entry, context, playback state, current flag and done callback compare equal. The name and dialog state holders are captured but never compared. If a caller swaps in a fresh state object, for example when the dialog is reopened for the same entry, the button keeps running the old action bound to the old holders. The typed name is then read from, and the dialog closed through, state nobody is watching. Callers should be able to opt in to refreshing the action when those holders change. Existing callers must behave exactly as today.

Each time the slot lambda composes, it opens a replace group and builds a change flag. It checks isCurrent with changed, then playbackState, entry and context with changedInstance, and finally onDone with changed. A fresh RenameFileAction is built and remembered only when that flag is true or nothing is stored yet. The action is then handed to TextButton as onClick. nameState and dialogState go into the RenameFileAction constructor but not into the check, and the comment above the check says so: a new state object alone keeps the stored action.

That is fine while a caller keeps the same MutableState instances for the life of the dialog. It goes wrong when a caller recreates them. Take an entry whose dialog is closed and reopened with a new remember call for the name. The second composition sees the same isCurrent, playbackState, entry, context and onDone, so inputsChanged is false and rememberedValue is not Empty. The old action survives. Clicking OK then reads the name from the first nameState, which the text field no longer writes to. It also clears the first dialogState, which nothing renders from any more. The user's new name is ignored and the dialog does not close.

I do not want to start comparing the holders unconditionally. Some callers may rely on the current behaviour, and the comment documents it as deliberate. So I am adding an opt-in boolean, refreshOnStateChange, as a public final field beside the others. A new eight-argument constructor takes it. The existing seven-argument constructor stays, with the same parameter list, and delegates with false. Every present caller therefore gets the same rebuild decisions and the same remembered action as before.

Inside invoke, the obvious approach is to call changedInstance on the holders only when the flag is set. I am avoiding that. Every changed and changedInstance call in this group reads and writes one stored key in order. If the number of calls depends on the flag, a caller that flips the flag between compositions shifts every later slot, and the remembered action gets read from the wrong position. The file already shows this concern: it uses |= instead of || so that each comparison runs every time and each key stays current. I follow the same rule. Both holders are always compared into a separate statesChanged value, and that value is folded into inputsChanged only when refreshOnStateChange is true. The slot count stays fixed, and the stored keys for the holders stay current even while the flag is off. If the flag later turns on, the next comparison is against the right previous instance instead of a stale one.

I considered comparing the flag itself so that toggling it rebuilds the action, and decided against it. RenameFileAction never receives the flag, so an action built under either setting is the same kind of object with the same captures. A rebuild on toggle would only cost work. Because the holder keys are kept up to date in both modes, turning the flag on does not trigger a spurious rebuild either.

The holders are compared with changedInstance, the identity comparison already used for playbackState, entry and context. That matches the problem: a MutableState keeps its identity while its value changes. An equals comparison on the holders is not what I want. A value change must not rebuild the action, because RenameFileAction reads the current value at click time through the holder it captured.

Two examples. With the old constructor and the reopened dialog above, nameState is a new instance. statesChanged is true, but refreshOnStateChange is false, so inputsChanged stays false and the old action is reused, exactly as today. With the new constructor and the flag true, the same composition gives inputsChanged true, builds a new RenameFileAction around the new holders, stores it with updateRememberedValue and passes it to TextButton. If only the text inside nameState changes while the instance stays the same, statesChanged is false in both modes and the stored action is kept.

The comment that says nameState and dialogState are never compared would become false, so I am rewriting it to describe the new rule. The class Javadoc also gets a sentence on the option and on what the short constructor defaults to. The file header still holds: states are passed through to the action unchanged and the action is keyed on the compared inputs. The TextButton call, the group key 166111663 and the end(false) pairing are left alone.

A test should compose the lambda twice with identical inputs except for a new nameState instance. It should assert that the onClick passed to TextButton is the same object under the seven-argument constructor and a different one under the eight-argument constructor with true. A second case should change only the value inside the same nameState and assert that the action is reused in both modes. A third should flip refreshOnStateChange between compositions without touching the holders and check that the action is neither rebuilt nor read from a misaligned slot.

@@ -17,6 +17,11 @@
 /**
  * Content for the rename dialog's confirm button. It renders a RenameFileAction with the
  * save label.
+ *
+ * <p>By default the remembered action is kept when only the name or dialog state holders are
+ * replaced. Callers that recreate those holders, for instance when the dialog is reopened for the
+ * same entry, can pass refreshOnStateChange as true so that a new holder instance produces a new
+ * action bound to it.
  */
 public final class RenameConfirmButtonContent implements Function2 {
 
@@ -27,8 +32,17 @@
     public final Function0 onDone;
     public final MutableState nameState;
     public final MutableState dialogState;
+    public final boolean refreshOnStateChange;
 
     public RenameConfirmButtonContent(boolean isCurrent, PlaybackState playbackState, recording.DictationFileHolder entry, Context context, Function0 onDone, MutableState nameState, MutableState dialogState) {
+        this(isCurrent, playbackState, entry, context, onDone, nameState, dialogState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when refreshOnStateChange is true a new
+     * nameState or dialogState instance also rebuilds the remembered action.
+     */
+    public RenameConfirmButtonContent(boolean isCurrent, PlaybackState playbackState, recording.DictationFileHolder entry, Context context, Function0 onDone, MutableState nameState, MutableState dialogState, boolean refreshOnStateChange) {
         this.isCurrent = isCurrent;
         this.playbackState = playbackState;
         this.entry = entry;
@@ -36,6 +50,7 @@
         this.onDone = onDone;
         this.nameState = nameState;
         this.dialogState = dialogState;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 
     @Override
@@ -51,9 +66,9 @@
             // compare by identity.
             boolean inputsChanged = composer.changed(this.isCurrent);
             PlaybackState playbackState = this.playbackState;
-            // Only isCurrent, playbackState, entry, context and onDone feed the change check. nameState
-            // and dialogState are captured but never compared, so a new state object alone keeps
-            // the stored action.
+            // isCurrent, playbackState, entry, context and onDone always feed the change check.
+            // nameState and dialogState only count when refreshOnStateChange is set; otherwise a
+            // new state object alone keeps the stored action.
             inputsChanged |= composer.changedInstance(playbackState);
             recording.DictationFileHolder entry = this.entry;
             inputsChanged |= composer.changedInstance(entry);
@@ -62,6 +77,14 @@
             Function0 onDone = this.onDone;
             // onDone goes through changed, which compares with equals, not with identity.
             inputsChanged |= composer.changed(onDone);
+            // The state holders are compared by identity on every composition, whatever the flag,
+            // so the number of stored keys in this group never changes and their keys stay current.
+            // Their result only decides a rebuild when refreshOnStateChange is true.
+            boolean statesChanged = composer.changedInstance(this.nameState);
+            statesChanged |= composer.changedInstance(this.dialogState);
+            if (this.refreshOnStateChange) {
+                inputsChanged |= statesChanged;
+            }
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == Composer.Companion.Empty) {
                 RenameFileAction renameAction = new RenameFileAction(this.isCurrent, playbackState, entry, context, onDone, this.nameState, this.dialogState);
